Tests that wait for the game to reach some state must write their own frame loops today. They run frames until a field has a value or a scene appears, stop at a frame limit, and then check separately whether they got there. The phone helper only offers fixed frame counts. That makes timing guesses easy to get wrong and loops easy to get subtly different. The helper should be able to run frames until a given check holds, with a frame limit. It should report how many frames that took and fail clearly when the limit passes.

The phone helper drives the game by hand. `frames(n)` runs exactly n rounds of paint, the reflective `flushInput` call and `update`, and everything else (`press`, `hold`, `newGame`, `toMenu`) is a fixed number of such rounds. That works when a test knows in advance how long something takes. It does not fit the common case where a test waits for the game to settle. The menu test is the clear example: it presses FIRE and then loops up to 400 frames while the menu's private `state` field, read through `Phone.field`, is not yet 99. Each such test builds its own loop. It also has to check after the loop whether the limit ran out, or it carries on in the wrong state and fails later with a confusing message.

What I want is one general wait: run frames until a condition holds, give up at a limit, and say how many frames it took. On top of that I want two shorthands for the waits tests actually do. One waits for a private field to reach a value. The other waits for the canvas to show a scene of some type.

For the condition I define a small interface inside the helper whose single method may throw Exception. I considered `java.util.function.BooleanSupplier`, but `field` throws Exception, so a supplier could not call it without wrapping. A local interface also works whether a test writes a lambda or an anonymous class. The two shorthands use anonymous classes with final parameters, so they compile without relying on lambdas.

The wait checks before each frame, not after. If the condition already holds it returns 0 and runs nothing, which matters when a test waits for a state the previous step may already have reached. Otherwise it runs one frame at a time and counts. When the count reaches the limit and the condition still fails, it throws an AssertionError that states the limit. I chose AssertionError because a test runner reports it as a failed check. The helper also stays free of any test-framework import, which the file has none of today. A limit of 0 means "check once, run nothing". A negative limit behaves the same, because the count starts at 0 and the comparison is `n >= limit`.

Here is how the menu case plays out. With `untilField(menu, "state", (byte) 99, 400)`, if `state` is 99 already the result is 0 and no frame runs. If it becomes 99 after the twelfth frame, the result is 12 and exactly twelve frames have run, the same frames the hand loop would have run. One edge case needs care: the field comes back boxed, so `state` arrives as a Byte. Passing a plain `99` boxes to an Integer, which never equals a Byte, and the call fails after 400 frames. I compare with `equals` and treat a null value as "field is null". I do not coerce number types, since a silent widening would hide a wrong field type. The comment on the shorthand says the value is compared as `field` reads it.

The scene shorthand is generic. It waits until `canvas.currentScene` is an instance of the given class and returns it cast to that class. A test can then write `untilScene(MenuScreen.class, 200)` instead of running a fixed number of frames and then asserting `instanceof`.

I am deliberately not rewriting `toMenu` or `newGame` on top of the new wait. Both currently run a fixed number of frames: 120 plus two presses and a few extra frames for `toMenu`, and 3 for `newGame`. Existing tests get exactly the game state those counts produce. Ending earlier would change what they see, so those methods and the existing `frames`, `press` and `hold` stay as they are. `frames` keeps its order of paint, flush and update, and the wait only calls `frames(1)`, so a waited frame is identical to a counted one.

A test should pin down four things. A condition that already holds returns 0 with no frame run. The count matches the frame on which the condition first becomes true. A limit that runs out throws AssertionError rather than returning. The field shorthand matches a Byte value passed as `(byte)`.

@@ -20,6 +20,11 @@
     final GameMidlet midlet;
     final MainCanvas canvas;
     private final Method flush;
+
+    /** A check made between frames, as framesUntil waits on it. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
     /** The tests' save folder, under the build's rms.dir (target/rms); each new Phone() empties it. */
     static final java.io.File RMS = new java.io.File(System.getProperty("rms.dir", "target/rms"), "phone");
 
@@ -83,6 +88,23 @@
         }
     }
 
+    /**
+     * Runs frames one at a time until the condition holds, checking it before each frame, and
+     * returns how many frames ran. Fails with an AssertionError if it still does not hold after
+     * limit frames.
+     */
+    int framesUntil(Condition condition, int limit) throws Exception {
+        int n = 0;
+        while (!condition.holds()) {
+            if (n >= limit) {
+                throw new AssertionError("condition not met after " + n + " frames");
+            }
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
     /** Presses and releases a key, one frame each. */
     void press(int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
@@ -98,6 +120,16 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Runs frames until a private field of o equals value, compared as field reads it; returns the frames run. */
+    int untilField(final Object o, final String name, final Object value, int limit) throws Exception {
+        return framesUntil(new Condition() {
+            public boolean holds() throws Exception {
+                Object v = field(o, name);
+                return value == null ? v == null : value.equals(v);
+            }
+        }, limit);
     }
 
     /** Holds a key down for some frames, then releases it for one. */
@@ -117,6 +149,16 @@
         return (GameController) canvas.currentScene;
     }
 
+    /** Runs frames until the canvas shows a scene of the given type, and returns that scene. */
+    <T> T untilScene(final Class<T> type, int limit) throws Exception {
+        framesUntil(new Condition() {
+            public boolean holds() {
+                return type.isInstance(canvas.currentScene);
+            }
+        }, limit);
+        return type.cast(canvas.currentScene);
+    }
+
     /** From the start to the main menu: the logo, the music prompt answered no, the opening skipped. */
     void toMenu() throws Exception {
         // 120 frames pass the logo and reach the prompt; RIGHT_SOFT declines music, and FIRE skips
